Tapping the action again while its request is still running starts a second request. The gate already marks the loading state as true before it launches, but it never looks at that state when a tap arrives. A quick double tap can therefore send the same request twice, and both runs then write to the same result and loading states. Screens should be able to choose to ignore taps while a request is in flight. Existing callers must behave exactly as they do today unless they opt in.

Today `invoke` has three outcomes. With no selected `JsonObject` it runs `fallback`. While `flagState` reads true it only bumps `counter`. In every other case it sets `loading` to true through `BookCardKt.setFlagValue` and launches an `ApiActionCoroutine` in `scope`. That coroutine receives the same `loading` state object, so progress is shared through state rather than returned. The gate writes `loading` but never reads it. Nothing stops a second tap from reaching the launch branch while the first coroutine is still working.

The result is a duplicate request. Both coroutines get the same `api`, `key`, `text`, `callback`, `option` and `resultState`. Whichever finishes last probably wins the result state. Each one probably also clears the loading state when it finishes, so the spinner can drop while the other request is still running. Nothing in the gate can tell the two runs apart.

I want this to be opt-in and not a silent change. The single caller builds the gate with the current twelve-argument constructor. Some screens may rely on a repeat tap re-sending, for example as a retry after a stall, and changing that for everyone is not my call. So I keep the existing constructor with its exact signature and make it delegate with the new setting off. A second constructor takes one extra boolean, `ignoreWhileLoading`. I keep it as a public final field, like every other field here.

I also considered tracking in-flight work inside the gate, by keeping the launched job and checking whether it is active. That would mean capturing the return value of `CoroutineBuilders.launch`, whose type I would rather not assume. It would also ignore a request started by another gate that shares the same loading state. The loading state already exists, is already shared, and is already set before the launch. The code comment there says so, and that ordering is exactly what makes the check work. A second tap after the first has passed through `setFlagValue` sees true. Reading it the same way `flagState` is read, by casting to `Boolean` and calling `booleanValue`, keeps to the file's style.

The order of checks matters. The new branch goes after the selection and flag checks, just before the launch. With no selection the fallback still runs, and with the flag set the counter still increments, whatever the loading state says. Only the path that would start a request is affected. An ignored tap still returns `Unit.INSTANCE` like the others, so the `Function0` contract is unchanged. I leave the branch empty apart from a comment saying the tap is dropped on purpose. Any feedback to the user is better handled by the screen, which already owns the loading state and probably shows it.

Here is one example. Say the selection is a non-null object, `flagState` is false and `loading` is already true from an earlier tap. Under the present lines, `setFlagValue` writes true again and a second `ApiActionCoroutine` is launched. Under the new lines, a gate built with `ignoreWhileLoading` true returns without launching. A gate built through the old constructor still launches, as before. With `loading` false, both kinds of gate set it to true and launch exactly once, same as today.

Besides the constructors and `invoke`, the top comment describes the three outcomes and needs a sentence about the fourth. The constructor doc keeps its note about the `ClassCastException` casts and gains a line on the new parameter. The old constructor gets its own short doc stating that it keeps the setting off. The caller needs no change.

A test should pin down four cases. A gate with the setting on and `loading` true launches nothing, leaves `counter` alone and does not call `fallback`. The same gate with `loading` false sets it to true and launches once. The old constructor with `loading` true still launches. A null selection still reaches `fallback`, and a true flag still reaches `counter`, regardless of the loading value.

@@ -3,7 +3,8 @@
  * fallback, and while the flag is true it only bumps the counter. Otherwise it marks loading and
  * starts an ApiActionCoroutine in the given scope. The coroutine gets the API client, key, text,
  * callback, option, result state and the same loading state, so the request's progress is shared
- * through those states rather than returned.
+ * through those states rather than returned. A gate built with ignoreWhileLoading set drops a tap
+ * that would launch while the loading state already reads true, so a double tap sends one request.
  */
 package app.search.ui;
 
@@ -31,12 +32,23 @@
     public final Function1 callback;
     public final boolean option;
     public final MutableState resultState;
+    public final boolean ignoreWhileLoading;
+
+    /**
+     * Same as the full constructor with ignoreWhileLoading false, so a tap while a request is in
+     * flight still starts another request.
+     */
+    public ActionGate(Function0 fallback, CoroutineScope scope, s0.x0_2 selection, s0.x0_2 flagState, Counter counter, s0.x0_2 loading, ApiClient api, String key, String text, Function1 callback, boolean option, s0.x0_2 resultState) {
+        this(fallback, scope, selection, flagState, counter, loading, api, key, text, callback, option, resultState, false);
+    }
 
     /**
      * The four state parameters are cast to MutableState here, so each object passed must be one
-     * at runtime or construction fails with a ClassCastException.
+     * at runtime or construction fails with a ClassCastException. When ignoreWhileLoading is true,
+     * a tap that arrives while the loading state reads true does nothing instead of starting a
+     * second request.
      */
-    public ActionGate(Function0 fallback, CoroutineScope scope, s0.x0_2 selection, s0.x0_2 flagState, Counter counter, s0.x0_2 loading, ApiClient api, String key, String text, Function1 callback, boolean option, s0.x0_2 resultState) {
+    public ActionGate(Function0 fallback, CoroutineScope scope, s0.x0_2 selection, s0.x0_2 flagState, Counter counter, s0.x0_2 loading, ApiClient api, String key, String text, Function1 callback, boolean option, s0.x0_2 resultState, boolean ignoreWhileLoading) {
         this.fallback = fallback;
         this.scope = scope;
         this.selection = (MutableState) selection;
@@ -49,6 +61,7 @@
         this.callback = callback;
         this.option = option;
         this.resultState = (MutableState) resultState;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
@@ -58,6 +71,8 @@
         } else if (((Boolean) this.flagState.getValue()).booleanValue()) {
             Counter counter = this.counter;
             counter.setIntValue(counter.getIntValue() + 1);
+        } else if (this.ignoreWhileLoading && ((Boolean) this.loading.getValue()).booleanValue()) {
+            // A request is already in flight; drop the tap rather than launch a duplicate.
         } else {
             MutableState mutableState = this.loading;
             // Loading is set before the launch, so it already reads true when the coroutine
